The emoji action menu offers only "分享" and the favourite toggle. Someone who just wants the picture's address, to paste into a chat or a browser, has to go through the system share chooser and hope some app there will copy the text. The menu should offer a direct way to copy the emoji's picture address to the clipboard and confirm it with a short toast. It should not touch the favourite table or trigger the change callback. If the emoji has no address, or the copy cannot be made, the user should be told so.

Today the menu built in showSharePop has two items. The first is "分享". The second reads "取消收藏" or "收藏", depending on whether the favourite table already holds the emoji's id when the menu opens. The click handler compares `which` with the literal 0 for share. It treats every other index as the favourite toggle. Share wraps `bean.getPicPath()` in an ACTION_SEND intent of type text/plain and opens the system chooser. That is the only way the menu hands the address to the user.

The gap is plain. The chooser is a detour when all the user wants is the address on the clipboard. Whether it can copy at all depends on which apps are installed. The address is already at hand in the same handler, so a third item that puts it on the clipboard is the natural next step for this menu. Every screen that opens the menu gets it with no change, because they all call showSharePop. The adapter and the collection fragment both do, and both pass null for the callback.

I want the new item last. Its index is then 2, and the existing indices keep their meaning: 0 is still share and 1 is still the toggle. That matters because the toggle branch is reached by falling through. Anything that is not share and not copy must still mean the favourite item. If copy sat at index 1, the toggle would move to 2, and the array's order and the branch order would have to change together. Keeping it last leaves the toggle code exactly as it is. I also stop comparing against a bare 0. There are now two special indices, so I add private constants for the share, favourite and copy positions next to the singleton. The string array is commented to say its order must match them. The favourite constant is not used in a comparison, since the toggle stays the fall-through, but it documents the slot.

The clipboard work goes into a small public static helper next to showToast. It is the same kind of shared utility this class already is. It takes a Context, a label and the text. It gets the ClipboardManager from `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. It returns false when `getSystemService` yields null. It returns a boolean and does not toast itself, so the menu decides what to tell the user, the same way showSharePop chooses its own toast texts today. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

I considered just adding an extra to the share intent, or putting copy inside share as a fallback. Both keep the detour and mix two actions under one label. A separate item is clearer and smaller.

Edge cases. The address may be null or empty. Copying an empty string would still show "已复制地址" and leave the user with nothing, so in that case the handler shows "没有可复制的地址" and returns before touching the clipboard. If the clipboard service is missing, the helper returns false and the toast says "复制失败". The clip label is the emoji's name. ClipData accepts a null label, so a bean without a name does not break the copy. Like share, the copy branch returns early. It never reaches the toggle, never writes to the favourite table and never calls onChanged. That matters because a caller that refreshes a list in onChanged would otherwise reload for nothing.

The `saved` flag is still read once when the menu opens, and only the second item's label depends on it. The new item's label is fixed. The comment that says the second item's label and action are fixed from that reading stays true. The comment that says "Item 0 is share" is reworded to refer to the share item, since the code now compares against a constant. I also add a matching comment for the copy branch.

Two file-level comments need mending. The class header says the menu shares the path or saves or removes the emoji. It should also say the menu can copy the path, and that sharing and copying leave the callback alone. The showSharePop Javadoc lists share and the favourite toggle. It should list copy too and say which actions lead to onChanged.

An example. Take an emoji whose picture path is "pics/123.gif" and which is not yet saved. Today the menu shows "分享" and "收藏". Index 0 opens the chooser, and index 1 inserts the bean, toasts "已收藏" and calls onChanged if it was given. After the change the menu shows "分享", "收藏" and "复制地址". Indices 0 and 1 behave exactly as before. Index 2 puts "pics/123.gif" on the clipboard under the emoji's name, toasts "已复制地址" and returns. The favourite table is unchanged and onChanged is not called. For a bean whose picture path is null, index 2 toasts "没有可复制的地址", and the clipboard keeps whatever it held.

A test should pin down several things. Choosing the third item leaves the favourite row count for that id unchanged. A passed callback is not invoked. The clipboard's primary clip text equals the picture path. An empty or null path shows the no-address toast and leaves the clipboard as it was. The first two items should be checked again for both saved states, to confirm that adding the item did not shift the share or toggle behaviour.

@@ -2,14 +2,16 @@
  * Shared helpers for toasts, confirm dialogs, one global wait dialog and the action menu of an
  * emoji. The wait dialog is a static field, so at most one is open across all screens, and any
  * screen's callback can close it. showSharePop checks the favourite table once when the menu
- * opens. It then shares the picture path, or saves or removes the emoji, and reports the change
- * through an optional callback.
+ * opens. It then shares the picture path, copies it to the clipboard, or saves or removes the
+ * emoji. Only saving or removing reports the change through an optional callback.
  */
 package com.gl.doutu.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,10 @@
 /** Toasts, dialogs and the emoji's action menu shared by the screens. */
 public class CommonConstant {
     private static final CommonConstant INSTANCE = new CommonConstant();
+    /** Positions of the items in the emoji's action menu; the item array follows this order. */
+    private static final int ITEM_SHARE = 0;
+    private static final int ITEM_FAVORITE = 1;
+    private static final int ITEM_COPY = 2;
     /**
      * The open wait dialog, or null. Holding it statically keeps one at a time and lets
      * closeWaitDialog() work from any caller.
@@ -35,6 +41,17 @@
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is not available, so the caller can tell the user the copy did not happen.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /** A confirm dialog; a null listener makes its button only close the dialog. */
@@ -76,8 +93,9 @@
     }
 
     /**
-     * The emoji's actions: share its picture's address, and save it to or remove it from the
-     * favourite emoji, then onChanged when it is not null.
+     * The emoji's actions: share its picture's address, copy that address to the clipboard, and
+     * save it to or remove it from the favourite emoji. Only saving or removing calls onChanged,
+     * and only when it is not null.
      */
     public void showSharePop(final Activity activity, final DataBean bean, final CommInterface.setClickListener onChanged) {
         // Saved state is read once, when the menu opens. The second item's label and the action it
@@ -86,15 +104,27 @@
         final boolean saved = cursor.getCount() > 0;
         cursor.close();
         new AlertDialog.Builder(activity).setTitle(bean.getName())
-                .setItems(new String[]{"分享", saved ? "取消收藏" : "收藏"}, new DialogInterface.OnClickListener() {
+                // In the order of ITEM_SHARE, ITEM_FAVORITE and ITEM_COPY.
+                .setItems(new String[]{"分享", saved ? "取消收藏" : "收藏", "复制地址"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is share: it sends the picture path as plain text through the
+                        // The share item sends the picture path as plain text through the
                         // system chooser and does not call onChanged.
-                        if (which == 0) {
+                        if (which == ITEM_SHARE) {
                             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                     .putExtra(Intent.EXTRA_TEXT, bean.getPicPath());
                             activity.startActivity(Intent.createChooser(send, "分享"));
+                            return;
+                        }
+                        // The copy item puts the same path on the clipboard; like share, it
+                        // leaves the favourite table alone and does not call onChanged.
+                        if (which == ITEM_COPY) {
+                            String path = bean.getPicPath();
+                            if (path == null || path.length() == 0) {
+                                showToast(activity, "没有可复制的地址");
+                                return;
+                            }
+                            showToast(activity, copyToClipboard(activity, bean.getName(), path) ? "已复制地址" : "复制失败");
                             return;
                         }
                         // Toggles from the state read at opening: a saved emoji is deleted by id,
